BuildCalendarMonthUseCase finds the first and last days of the month grid with two nearly identical hand-written loops over mutable dates. The stepping logic should exist only once, so that the two edges cannot drift apart. Every month must keep exactly the grid it has today.

The grid has to cover whole weeks, so the present code moves both ends of the month outwards. It starts firstDayOfMonth at month.atStartOfMonth() and subtracts a day until dayOfWeek equals firstDayOfWeek. It then starts lastDayOfMonth at month.atEndOfMonth() and adds a day until dayOfWeek equals lastDayOfWeek. The two loops differ only in the starting date, the sign of the step and the target weekday. Both dates also have to be declared as var, although neither needs to change once its edge is found.

I want the walk in one private extension on LocalDate, named stepUntil, which takes the step in days and a condition. Each edge then becomes a single val that shows only what differs. I considered passing the target weekday instead of a condition, but that needs an import for the weekday type just to spell the parameter. With a lambda, the comparison stays next to firstDayOfWeek or lastDayOfWeek, and making the helper inline means the lambda adds no allocation. Computing the offset from weekday numbers would remove the loop altogether, but it brings in modular arithmetic that is easier to get wrong than a walk of at most six steps.

Take May 2024 with weeks running from Monday to Sunday. The month starts on a Wednesday, so the present loop goes from 1 May to 30 April and stops at Monday 29 April. The other loop goes from Friday 31 May to Sunday 2 June. The new calls visit the same dates and return the same two results. In February 2027 the 1st is a Monday and the 28th is a Sunday, so neither loop runs today. stepUntil checks its condition before moving, so it returns both dates unchanged.

The comment about stepping back and the Wednesday example still describes the first edge, so it can stay. The names firstDayOfMonth and lastDayOfMonth also stay, and currentDay still starts from firstDayOfMonth. CalendarController and CalendarState need no change, because the helper is private and the use case is called as before. A test should pin the first and last dates for a month that needs padding at both ends, for one that needs none, and for a locale whose week starts on Sunday.

@@ -46,14 +46,8 @@
         val lastDayOfWeek = locale.lastDayOfWeek()
         // Steps back one day at a time until it reaches the locale's first weekday; if the month
         // starts on a Wednesday and weeks start on Monday, the grid begins two days earlier.
-        var firstDayOfMonth = month.atStartOfMonth()
-        while (firstDayOfMonth.dayOfWeek != firstDayOfWeek) {
-            firstDayOfMonth = firstDayOfMonth.plus(-1, DateTimeUnit.DAY)
-        }
-        var lastDayOfMonth = month.atEndOfMonth()
-        while (lastDayOfMonth.dayOfWeek != lastDayOfWeek) {
-            lastDayOfMonth = lastDayOfMonth.plus(1, DateTimeUnit.DAY)
-        }
+        val firstDayOfMonth = month.atStartOfMonth().stepUntil(-1) { it.dayOfWeek == firstDayOfWeek }
+        val lastDayOfMonth = month.atEndOfMonth().stepUntil(1) { it.dayOfWeek == lastDayOfWeek }
         var currentDay = firstDayOfMonth
         // The loop increments before building each cell, so starting one day early makes the first
         // cell firstDayOfMonth and the last cell lastDayOfMonth.
@@ -86,4 +80,14 @@
             canSelectNextMonth = canSelectNextMonth
         )
     }
+
+    // Moves by the given number of days until the condition holds; a date that already satisfies
+    // it is returned unchanged.
+    private inline fun LocalDate.stepUntil(step: Int, condition: (LocalDate) -> Boolean): LocalDate {
+        var day = this
+        while (!condition(day)) {
+            day = day.plus(step, DateTimeUnit.DAY)
+        }
+        return day
+    }
 }
